If the view handed to this binding comes from a layout variant that lacks one of the four expected ids, the constructor quietly stores null. The fragment then crashes later, far from the cause. Binding should fail immediately and name the missing view.

The constructor fills refreshLayout, rvCherishJoined, noDataView and loadingView straight from root.findViewById and never checks the results. findViewById returns null when the id is not in the hierarchy, so a root that lacks, for example, R.id.loading_view produces a binding whose loadingView field is null. The public final fields suggest the views are always there. The fragment relies on that: right after binding it calls binding.rvCherishJoined.setHasFixedSize(true) and binding.loadingView.showLoading(). Those calls throw a NullPointerException that says nothing about the layout. This can happen with an alternate resource variant of fragment_cherish_joined that drops or renames an id.

I want the constructor to treat a missing required view as invalid input and throw an IllegalArgumentException naming the id. I will put the lookup and the check in one small private static generic helper, so the four assignments stay one line each and keep their inferred types, just as the current generic findViewById calls do. I considered making the fields nullable and checking them in the fragment. That spreads the problem to every caller, and it contradicts the final, always-present contract the fields imply. I pass the id name as a literal string rather than resolving it through the view's resources, because resource lookups can fail themselves and the name is already known here.

For a complete layout, nothing changes. Each field gets the same view as before, and the tag clearing, setRootTag and invalidateAll still run in the same order. For a root without rv_cherish_joined, the current code builds a binding with rvCherishJoined equal to null. With the check, construction throws IllegalArgumentException with the message "Missing required view with ID: rv_cherish_joined", and setRootTag is never reached. A failed root therefore never gets a half-built binding recorded on it. The class comment says the constructor resolves all four views and then tags the root, so it has to mention the new failure.

A test should inflate a root missing each id in turn and expect the exception with the matching name. It should also check that a complete root still binds and reports hasPendingBindings as true before the first rebind.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the refresh container, list, no-data view and loading view of the
  * fragment_cherish_joined layout, with no bound data. The constructor resolves all four views by
- * id, clears the root's plain tag and records this binding on the root. It then schedules a first
+ * id and throws IllegalArgumentException if any of them is absent from the root. It then clears
+ * the root's plain tag, records this binding on the root and schedules a first
  * rebind whose executeBindings only resets the dirty flag. Showing data, empty or loading states
  * is left to the code that holds the binding.
  */
@@ -32,13 +33,22 @@
 
     public FragmentCherishJoinedBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        this.refreshLayout = root.findViewById(R.id.refresh_layout);
-        this.rvCherishJoined = root.findViewById(R.id.rv_cherish_joined);
-        this.noDataView = root.findViewById(R.id.no_data_view);
-        this.loadingView = root.findViewById(R.id.loading_view);
+        this.refreshLayout = requireView(root, R.id.refresh_layout, "refresh_layout");
+        this.rvCherishJoined = requireView(root, R.id.rv_cherish_joined, "rv_cherish_joined");
+        this.noDataView = requireView(root, R.id.no_data_view, "no_data_view");
+        this.loadingView = requireView(root, R.id.loading_view, "loading_view");
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        // A layout variant without this id would otherwise leave a final field null.
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view with ID: " + idName);
+        }
+        return view;
     }
 
     @Override
